Several parsers and builders here fail with messages that do not explain what went wrong. An out-of-range HEVC profile space, a constraint-byte array shorter than six entries, or an Opus header too short to hold the pre-skip all end in a bare array index exception. The AES-GCM key parser names the wrong method when the type URL does not match, does not say which URL or version it got, and drops the underlying protobuf error. Bad input should be rejected up front with messages that name the offending value, and parse failures should keep their cause.

Two static helpers here read arrays by fixed index without checking the input first. buildHevcCodecString looks up profileSpaceLetters[general_profile_space] directly, and its trailing-zero loop starts at lastNonZero = 6 and reads hvcCGeneralConstraintBytes[lastNonZero - 1]. buildCodecPrivateData reads opusHeadBytes[11] and opusHeadBytes[10] for the pre-skip. When the input is wrong, each of these throws ArrayIndexOutOfBoundsException. That message carries only an index and a length, and nothing about which argument was at fault or what range was expected. The existing comments already admit this: the javadoc on profileSpaceLetters says any index other than 0 to 3 throws ArrayIndexOutOfBoundsException, and the loop comment says the array needs at least six entries.

Here are two examples under the present lines. A profile space of 4 fails on the array lookup, with a message like "Index 4 out of bounds for length 4". A constraint array {0xB0, 0, 0} of length 3 gets past the lookup and fails on the first loop read at index 5. The caller then has to work out from a stack trace that the constraint bytes were short. With my change, the first case throws IllegalArgumentException("general_profile_space must be 0 to 3, got 4"). The second throws IllegalArgumentException("hvcC general constraint bytes need at least 6 entries, got 3"). Valid input still gives the same string. Space 0, tier false, idc 1, flags 96, level 93 and bytes B0, 0, 0, 0, 0, 0 still produce "hvc1.1.60.L93.B0".

I compute the upper bound in the message from profileSpaceLetters.length - 1 rather than writing 3. That way the message and the check both follow the table. For the constraint bytes I check only for a minimum length of six. Longer arrays already work today because the loop and the append only touch the first six entries, so rejecting them would break callers that work now. Both checks run before any formatting is done, so the rule is stated once at the top of the method instead of hiding in the loop.

For the Opus header, an eight-byte array today fails reading index 11. I reject any array shorter than 12 bytes with a message that says the pre-skip needs bytes 10 and 11 and gives the actual length. I considered also checking the header's magic signature, but that would turn input that works today into an error, and that goes beyond making existing failures clearer.

The AES-GCM key parser has a separate set of problems. The type URL check throws IllegalArgumentException with a message about AesGcmParameters.parseParameters, but this method parses a key, not parameters. It also does not say which URL arrived. I keep the exception type, since the nearby comment says a wrong URL deliberately throws IllegalArgumentException and not GeneralSecurityException. I correct the wording and add both the expected URL and the received typeUrl. The version check only says that version 0 is accepted, so I append the version that was actually found. Neither value is secret: one is a type identifier and the other is a small integer. No key bytes end up in any message.

The catch for zzgsp currently discards the exception it catches, which is even named unused, and throws a fresh GeneralSecurityException without it. Whatever protobuf detail explained the failure is lost. GeneralSecurityException has a (String, Throwable) constructor, so I pass the caught exception as the cause and keep the same message text. Code that matches on the message or the exception type sees no difference.

Two comments become false and need updating. The profileSpaceLetters javadoc should now say that buildHevcCodecString rejects other indices with IllegalArgumentException. The loop comment should say that the length check above guarantees six entries, instead of saying the array needs them. The change in exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException is visible to callers. Nothing in the program calls these helpers, so no call site depends on the old type, and both types are unchecked. The null case is left alone: a null array still throws NullPointerException, as it does now.

Tests should cover several cases. Profile spaces -1 and 4 should be rejected with the new message, and 0 to 3 should still work. Constraint arrays of length 5 should be rejected, while length 6 and length 8 should give identical strings. An 11-byte Opus header should be rejected, and a 19-byte header should still return the three entries. For the key parser, a wrong type URL should produce a message containing that URL, a version 1 key should produce a message containing "got version 1", and a malformed proto value should throw a GeneralSecurityException whose getCause() is the protobuf exception.

@@ -127,8 +127,8 @@
     public static final byte[] startCode = {0, 0, 0, 1};
 
     /**
-     * Indexed by general_profile_space, so only 0 to 3 work: 0 adds no letter, and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by general_profile_space, so only 0 to 3 work: 0 adds no letter.
+     * buildHevcCodecString rejects any other index with IllegalArgumentException.
      */
     public static final String[] profileSpaceLetters = {"", "A", "B", "C"};
 
@@ -173,13 +173,19 @@
      * bytes B0, 0, 0, 0, 0, 0 give "hvc1.1.60.L93.B0".
      */
     public static String buildHevcCodecString(int general_profile_space, boolean general_tier_flag, int general_profile_idc, int general_profile_compatibility_flags, int[] hvcCGeneralConstraintBytes, int general_level_idc) {
+        if (general_profile_space < 0 || general_profile_space >= profileSpaceLetters.length) {
+            throw new IllegalArgumentException("general_profile_space must be 0 to " + (profileSpaceLetters.length - 1) + ", got " + general_profile_space);
+        }
+        if (hvcCGeneralConstraintBytes.length < 6) {
+            throw new IllegalArgumentException("hvcC general constraint bytes need at least 6 entries, got " + hvcCGeneralConstraintBytes.length);
+        }
         String str = profileSpaceLetters[general_profile_space];
         Character strCh = Character.valueOf(general_tier_flag ? 'H' : 'L');
         StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", new Object[]{str, Integer.valueOf(general_profile_idc), Integer.valueOf(general_profile_compatibility_flags), strCh, Integer.valueOf(general_level_idc)}));
         // Trailing zero constraint bytes are left out
         int lastNonZero = 6;
-        // Starts at six and steps past trailing zero entries, so the array needs at least six
-        // entries. When all six are zero, no constraint suffix is added.
+        // Starts at six and steps past trailing zero entries; the length check above makes sure
+        // all six entries exist. When all six are zero, no constraint suffix is added.
         while (true) {
             if (lastNonZero <= 0) {
                 break;
@@ -196,6 +202,9 @@
     }
 
     public static ArrayList buildCodecPrivateData(byte[] opusHeadBytes) {
+        if (opusHeadBytes.length < 12) {
+            throw new IllegalArgumentException("Opus header needs at least 12 bytes to hold the pre-skip in bytes 10 and 11, got " + opusHeadBytes.length);
+        }
         // Pre-skip is stored little-endian in bytes 10 and 11, counted in 48 kHz samples
         int preSkip = ((opusHeadBytes[11] & 255) << 8) | (opusHeadBytes[10] & 255);
         // For example, a pre-skip of 312 samples gives 312 × 1,000,000,000 / 48,000 = 6,500,000
@@ -258,13 +267,13 @@
         // A wrong type URL throws IllegalArgumentException, unlike the GeneralSecurityException
         // thrown by the later checks.
         if (!((SerializedKey) keySerialization).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmKey parser: expected type.googleapis.com/google.crypto.tink.AesGcmKey, got " + ((SerializedKey) keySerialization).typeUrl);
         }
         try {
             AesGcmKeyProto aesGcmKeyProto = AesGcmKeyProto.parseFrom(((SerializedKey) keySerialization).value, ExtensionRegistries.EMPTY);
             // Only version 0 is accepted, and the key must be 16, 24 or 32 bytes long.
             if (aesGcmKeyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + aesGcmKeyProto.getVersion());
             }
             int keySize = aesGcmKeyProto.getKeyValue().size();
             if (keySize != 16 && keySize != 24 && keySize != 32) {
@@ -309,8 +318,9 @@
             aesGcmKeyBuilder.keyBytes = ByteStrings.copyFrom(aesGcmKeyProto.getKeyValue().toByteArray());
             aesGcmKeyBuilder.idRequirement = ((SerializedKey) keySerialization).idRequirement;
             return aesGcmKeyBuilder.build();
-        } catch (zzgsp unused) {
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+        } catch (zzgsp e) {
+            // Keeps the protobuf failure as the cause so callers can see what was malformed
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
     }
 }
